The DB tests repeat the same plumbing everywhere. Each entity lookup is written out as getData, then get(0), then a cast to the entity type. Single values are read as getDataWithColNames(...).get(0).get(column), with the column name given twice. The Parts and Task lists reach the AUTO appointment through raw List casts.

A lookup that matches nothing, or more than one row, only shows up later as an index error or goes unnoticed. Each test should read as what it checks, and each lookup should fail clearly unless it returns exactly what the test expects.

Every test here talks to DB the same way, and the common chores are spelled out at each call site. A test that needs the patient P2 writes db.getData("Patient", "o.id='P2'").get(0) and casts the result to Patient. It names the entity twice: once as a string for getData and once as the cast. The same shape appears for Phlebotomist, PSC, CustomerVehicle, ServiceTech and Appointment. Reading a single value is just as verbose. The update test reads the stored time with getDataWithColNames("select APPTTIME ...").get(0).get("APPTTIME"), and the count helper does the same with the alias N.

The duplication hides a real weakness. Every get(0) outside the getData and getDataWithColNames tests assumes the query matched at least one row and ignores whether it matched more than one. If a seed row changed, or a where clause was mistyped, the addData tests would either stop with an IndexOutOfBoundsException far from the intent, or quietly build the appointment from whichever row came first. The count helper's comment says a count without grouping yields exactly one row, but nothing checks it. It is a promise in prose only.

The AUTO test has a third awkwardness. getData returns List<Object>, so the parts and tasks go into setPartsCollection and setTaskCollection through a raw (List) cast, with a comment apologising for it. Nothing checks that the list really holds Parts or Task objects. A wrong entity name would plant foreign objects in the collection and only fail much later, inside addData, where the test can only see false.

I want two small typed lookups and one single-value reader, each stating its expectation once. The first is all(type, db, where). It asks getData for the entity named by type.getSimpleName(), casts every element with type.cast and returns a List<T>. The second is only(type, db, where). It goes through all, asserts the list has exactly one element and returns it. The third is value(db, sql, column). It runs getDataWithColNames, asserts exactly one row and returns that row's value for the column. count becomes a one-liner over value, so the one-row promise in its comment is now asserted, and the comment is reworded to match.

Deriving the entity name from the class's simple name fits the way getData is called throughout. The entity strings already in use, "Patient", "Phlebotomist", "PSC", "CustomerVehicle", "ServiceTech", "Appointment", "Parts" and "Task", are exactly the simple names of the classes the tests cast to or pass on. Parts and Task are probably entity classes in the same package, since the appointment has setPartsCollection and setTaskCollection for them and getData already resolves those names. Passing the Class also gives type.cast for free, so each element is checked against the type the test expects. It is not taken on trust through an unchecked cast.

I considered a smaller helper, getData plus get(0) behind a generic unchecked cast. That would shorten the call sites but keep the blind spots: it neither asserts the match count nor checks element types. The raw list casts in the AUTO test would also stay. I also thought about an assertion wrapper around count, so that assertEquals(3, count(db, "Patient")) became a single call. That saves very little and hides the number being compared, so those lines stay as they are.

Take the first example. In the LABS addData test, setPatientid currently receives (Patient) db.getData("Patient", "o.id='P2'").get(0). With the three seeded patients this is the single P2 entity. With the new lines, only(Patient.class, db, "o.id='P2'") calls getData("Patient", "o.id='P2'"), gets a one-element list, casts that element to Patient, asserts the size is 1 and returns the same P2 entity. The outcome is the same for today's seed. If P2 were missing, the test would now fail with an expected 1 but was 0 message instead of an index error.

The second example is count(db, "Patient") on LABS. Today it runs "select count(*) as N from Patient", takes row 0 and parses "3" into 3. With the new lines, value runs the same SQL, asserts it got exactly one row, returns "3", and count parses it to 3. Every count assertion in the file keeps its expected number. They just gain the one-row check underneath.

The AUTO test changes most visibly. setPartsCollection now receives all(Parts.class, db, "o.code in ('BP1', 'WB1')"), a List<Parts> built from the two matching parts. setTaskCollection receives all(Task.class, db, "o.id='K2'"). The comment about the raw cast no longer holds and is replaced with one saying the lists arrive typed. One assumption remains to check: the setters probably accept a Collection or List of the entity type, as the generated accessors of such entities usually do. If they did, a List<Parts> passes without a cast. The later checks, two AppointmentsPart rows for R2 and one AppointmentsTask row for K2, stay exactly as they are.

In the getData test, the first lookup becomes only(Patient.class, db, "o.id='P2'") compared with new Patient("P2", null). The old separate assertEquals(1, found.size()) is absorbed into only, so the size check stays. It just moves. The comment about Patient equality using only the id still applies and stays. The unconditioned lookups become all(Patient.class, db, "").size(), still expected to be 3, and all(Parts.class, db, "").isEmpty(), still expected to be true. The last test, which checks that a fresh DB serves the domain loaded last, gets the same treatment for Task and Patient, with 3 and empty as before. An empty result passes through all untouched, since there is nothing to cast, so the isEmpty checks mean what they meant.

The update test reads its appointment with only(Appointment.class, db, "o.id='A1'"). It reads the stored time with value(db, "select APPTTIME from Appointment where ID='A1'", "APPTTIME"), still expecting "15:45:00". If the update had somehow duplicated or dropped the row, value would now say so directly.

Some edge cases. If getData ever returned an object of another type for a name, type.cast would throw a ClassCastException and the test would error at the lookup, which is the right place. The getDataWithColNames test keeps its own rows variable, because it reads two columns from one row and routing that through value would mean running the query twice. The getDBInfo capture is used once, so there is nothing to share there. No new imports are needed: ArrayList, HashMap and List are already imported, and Class and its cast are in java.lang.

No expected value, seed assumption or assertion is weakened. Each former get(0) now asserts the match count, each entity is type-checked, and the one-row claim in the count comment becomes an assertion. The helpers stay private to the test class, so nothing outside it is affected.

@@ -45,11 +45,45 @@
     }
 
     /**
-     * Runs select count(*) with alias N over the given table and optional where clause; a count
-     * without grouping yields exactly one row, and its value arrives as a String, hence parseInt.
+     * Runs select count(*) with alias N over the given table and optional where clause; the value
+     * arrives as a String, hence parseInt.
      */
     private int count(DB db, String sql) {
-        return Integer.parseInt(db.getDataWithColNames("select count(*) as N from " + sql).get(0).get("N"));
+        return Integer.parseInt(value(db, "select count(*) as N from " + sql, "N"));
+    }
+
+    /**
+     * Runs a query that must yield exactly one row and returns that row's value for the given
+     * column, as the String that getDataWithColNames delivers; a count without grouping is such a
+     * query.
+     */
+    private String value(DB db, String sql, String column) {
+        ArrayList<HashMap<String, String>> rows = db.getDataWithColNames(sql);
+        assertEquals(1, rows.size());
+        return rows.get(0).get(column);
+    }
+
+    /**
+     * Fetches the entities of the given class that match the condition, naming the entity by the
+     * class's simple name as getData expects, and casts each one, so a wrong entity type fails at
+     * the lookup rather than later.
+     */
+    private <T> List<T> all(Class<T> type, DB db, String where) {
+        List<T> typed = new ArrayList<T>();
+        for (Object found : db.getData(type.getSimpleName(), where)) {
+            typed.add(type.cast(found));
+        }
+        return typed;
+    }
+
+    /**
+     * Fetches the one entity of the given class that matches the condition, failing the test
+     * unless exactly one matches.
+     */
+    private <T> T only(Class<T> type, DB db, String where) {
+        List<T> found = all(type, db, where);
+        assertEquals(1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -73,9 +107,9 @@
     public void addDataStoresAnAppointmentWithItsLabTests() {
         DB db = load("LABS");
         Appointment appt = new Appointment("A2", Date.valueOf("2026-02-10"), Time.valueOf("10:30:00"));
-        appt.setPatientid((Patient) db.getData("Patient", "o.id='P2'").get(0));
-        appt.setPhlebid((Phlebotomist) db.getData("Phlebotomist", "o.id='H2'").get(0));
-        appt.setPscid((PSC) db.getData("PSC", "o.id='S2'").get(0));
+        appt.setPatientid(only(Patient.class, db, "o.id='P2'"));
+        appt.setPhlebid(only(Phlebotomist.class, db, "o.id='H2'"));
+        appt.setPscid(only(PSC.class, db, "o.id='S2'"));
         List<AppointmentLabTest> tests = new ArrayList<AppointmentLabTest>();
         tests.add(new AppointmentLabTest("A2", "T3", "D3"));
         appt.setAppointmentLabTestCollection(tests);
@@ -97,11 +131,11 @@
         Appointments appt = new Appointments("R2", 2, Date.valueOf("2026-02-11"), Time.valueOf("13:00:00"));
         // The CustomerVehicle is found through the fields of its embedded key, customer C1 and
         // vehnum 2.
-        appt.setCustomervehicle((CustomerVehicle) db.getData("CustomerVehicle", "o.customerVehiclePK.customer='C1' and o.customerVehiclePK.vehnum=2").get(0));
-        appt.setTech((ServiceTech) db.getData("ServiceTech", "o.id='E2'").get(0));
-        // getData returns List<Object>; the raw cast passes it on as is.
-        appt.setPartsCollection((List) db.getData("Parts", "o.code in ('BP1', 'WB1')"));
-        appt.setTaskCollection((List) db.getData("Task", "o.id='K2'"));
+        appt.setCustomervehicle(only(CustomerVehicle.class, db, "o.customerVehiclePK.customer='C1' and o.customerVehiclePK.vehnum=2"));
+        appt.setTech(only(ServiceTech.class, db, "o.id='E2'"));
+        // The parts and tasks arrive as typed lists, each element checked, so no raw cast is needed.
+        appt.setPartsCollection(all(Parts.class, db, "o.code in ('BP1', 'WB1')"));
+        appt.setTaskCollection(all(Task.class, db, "o.id='K2'"));
 
         assertTrue(db.addData(appt));
         // Two parts, BP1 and WB1, give two AppointmentsPart rows for R2.
@@ -116,24 +150,22 @@
     @Test
     public void updateDataStoresAChangedField() {
         DB db = load("LABS");
-        Appointment appt = (Appointment) db.getData("Appointment", "o.id='A1'").get(0);
+        Appointment appt = only(Appointment.class, db, "o.id='A1'");
         appt.setAppttime(Time.valueOf("15:45:00"));
         assertTrue(db.updateData(appt));
         // The stored time is read back as text in HH:mm:ss form.
-        assertEquals("15:45:00", db.getDataWithColNames("select APPTTIME from Appointment where ID='A1'").get(0).get("APPTTIME"));
+        assertEquals("15:45:00", value(db, "select APPTTIME from Appointment where ID='A1'", "APPTTIME"));
     }
 
     @Test
     public void getDataWithAndWithoutACondition() {
         DB db = load("LABS");
-        List<Object> found = db.getData("Patient", "o.id='P2'");
-        assertEquals(1, found.size());
-        // This passes because Patient equality uses only the id; the loaded P2's name is not
-        // compared.
-        assertEquals(new Patient("P2", null), found.get(0));
-        assertEquals(3, db.getData("Patient", "").size());
+        // only fails unless exactly one Patient matches. The comparison passes because Patient
+        // equality uses only the id; the loaded P2's name is not compared.
+        assertEquals(new Patient("P2", null), only(Patient.class, db, "o.id='P2'"));
+        assertEquals(3, all(Patient.class, db, "").size());
         // an entity of the other domain is not served
-        assertTrue(db.getData("Parts", "").isEmpty());
+        assertTrue(all(Parts.class, db, "").isEmpty());
     }
 
     @Test
@@ -195,7 +227,7 @@
         // This DB gets no initialLoad call; it serves the three AUTO tasks and no patients, so it
         // works on the domain loaded last.
         DB db = made();
-        assertEquals(3, db.getData("Task", "").size());
-        assertTrue(db.getData("Patient", "").isEmpty());
+        assertEquals(3, all(Task.class, db, "").size());
+        assertTrue(all(Patient.class, db, "").isEmpty());
     }
 }
